The chorus treeleaves feature picks its start height at random between 120 and 130, without regard to where ENDBIGGRASSS actually sits in that column. Since ENDBIGGRASSS is the only block it can replace, an attempt that starts too far above or below it changes nothing and is wasted. Attempts should start from ENDBIGGRASSS whenever the chosen column has some inside the height band, so that the leaves turn up reliably where they can. Columns without any should behave as they do now, as should the dimension limit, the attempt count and the vein size. Newly generated chunks will look different.

The placement list asks for 23 attempts, spreads them with InSquarePlacement, and gives each one a height between the absolute anchors 120 and 130. After the dimension check, the override hands the context to OreFeature exactly as it arrived. The OreConfiguration has one target, the default state of ENDBIGGRASSS, and a size of 10. So the height is drawn blindly, while the only thing the vein can do depends on hitting one particular block state. If the vein passes through anything else, the attempt ends with no visible effect.

Raising the count would hide this by adding more blind attempts, and it would overfill the columns that already work. Narrowing the anchors would only suit terrain that sits at one exact height. A larger size would change the shape of every cluster. The actual gap is that the start height ignores the column, so I want to correct the start height and leave the rest of the ore logic alone. A placement modifier that scans the column could also do it, but the override already holds the world and the origin, and it already decides whether an attempt goes ahead. Keeping the lookup there puts both decisions in one place.

The lookup walks outward from the origin one block at a time, up to the height of the band, and tests the block above before the block below at each distance. It takes the first position that lies in the band and holds the same default ENDBIGGRASSS state that the BlockStateMatchTest accepts. Comparing the exact state matters: if the search accepted any state of the block, it could settle on one the configuration then refuses to replace. The band limits become MIN_HEIGHT and MAX_HEIGHT, used by both the anchors and the search, so the two cannot drift apart.

Take a start at 121 in a column whose only ENDBIGGRASSS is at 127. At present OreFeature receives 121, and a vein of this size probably never reaches six blocks up. With the search, distance 6 finds 127 and the vein starts there. For a start at 124 with matches at 122 and 126, both are two blocks away, and the upper one wins because it is tested first. That tie rule is arbitrary but fixed, so it takes no extra random draw.

A column with no match returns the original origin. That is deliberate, because a vein starting beside a neighbouring column can still clip ENDBIGGRASSS sideways, and rejecting the attempt would lose placements that happen today. A match at 131 is ignored, so a start at 128 stays at 128 unless something inside the band matches. An origin that already holds the target is found at distance 0 and does not move. One subtlety is that BiomeFilter has already run on the original position, so the vein can start up to ten blocks above or below the point that was filtered. The horizontal position never changes, so I accept that.

OreFeature reads its origin from the context, so the override has to build a new FeaturePlaceContext. It passes on the same top feature, world, chunk generator, random source and configuration, and replaces only the position. The search reads a single column at the origin, so it should stay within the chunks available during generation. The registration code uses FEATURE and CONFIGURED_FEATURE in the UNDERGROUND_ORES step, and both keep their names and types. It still has to be checked that ENDBIGGRASSS is already in the world by that step, though the present swap depends on that just as much.

A test should pin down the start position passed on: a target above, a target below, a tie, a target just outside the band, and an empty column that keeps its origin. It should also confirm that a disallowed dimension still returns false before any column is read. The file's opening description says the override simply defers after the dimension check, which will no longer be accurate, so it needs to mention the moved start.

@@ -3,7 +3,8 @@
  * to the dimension keyed by Level.f_46430_. feature() creates the instance and passes it to
  * FeatureUtils under "duneons:chorus_treeleaves". It then passes the returned holder to
  * PlacementUtils, keeping each result in a public static. The two holders are null until feature()
- * returns. At generation time the override filters by dimension and otherwise defers to
+ * returns. At generation time the override filters by dimension, moves the start of the vein to
+ * the nearest ENDBIGGRASSS of the column inside the height band, and leaves the rest to
  * OreFeature.
  */
 package net.rennonor.dungeons.world.features.ores;
@@ -12,6 +13,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
 import net.minecraft.data.worldgen.features.FeatureUtils;
 import net.minecraft.data.worldgen.placement.PlacementUtils;
@@ -42,12 +44,17 @@
 		CONFIGURED_FEATURE = FeatureUtils.m_206488_("duneons:chorus_treeleaves", FEATURE,
 				new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockStateMatchTest(DuneonsModBlocks.ENDBIGGRASSS.get().m_49966_()), DuneonsModBlocks.CHORUS_TREELEAVES.get().m_49966_())), 10));
 		// Depends on CONFIGURED_FEATURE being set on the line above. It uses count 23,
-		// InSquarePlacement, height anchors 120 to 130, then BiomeFilter, so placement stays in a
-		// narrow ten-block band.
+		// InSquarePlacement, height anchors MIN_HEIGHT to MAX_HEIGHT, then BiomeFilter. The height
+		// drawn here is only a first guess, nearestTarget corrects it inside the same band.
 		PLACED_FEATURE = PlacementUtils.m_206509_("duneons:chorus_treeleaves", CONFIGURED_FEATURE,
-					List.of(CountPlacement.m_191628_(23), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(120), VerticalAnchor.m_158922_(130)), BiomeFilter.m_191561_()));
+					List.of(CountPlacement.m_191628_(23), InSquarePlacement.m_191715_(), HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT)), BiomeFilter.m_191561_()));
 		return FEATURE;
 	}
+	/**
+	 * Lowest and highest start of a vein, both inclusive.
+	 */
+	private static final int MIN_HEIGHT = 120;
+	private static final int MAX_HEIGHT = 130;
 	/**
 	 * Per-instance allow list holding one dimension key. Any level outside it is skipped.
 	 */
@@ -60,7 +67,30 @@
 		WorldGenLevel world = context.m_159774_();
 		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached for the allowed dimension. The result is whatever OreFeature reports.
-		return super.m_142674_(context);
+		// Only reached for the allowed dimension. Everything but the start position is passed on
+		// as it came, and the result is whatever OreFeature reports.
+		BlockPos start = nearestTarget(world, context.m_159777_());
+		return super.m_142674_(new FeaturePlaceContext<>(context.m_190935_(), world, context.m_159775_(), context.m_225041_(), start, context.m_159778_()));
+	}
+	/**
+	 * Searches the column of origin outwards for a block the vein can replace. At equal distance
+	 * the upper one wins. Without any match the origin itself is returned.
+	 */
+	private static BlockPos nearestTarget(WorldGenLevel world, BlockPos origin) {
+		for (int distance = 0; distance <= MAX_HEIGHT - MIN_HEIGHT; distance++) {
+			BlockPos above = new BlockPos(origin.m_123341_(), origin.m_123342_() + distance, origin.m_123343_());
+			if (isTarget(world, above))
+				return above;
+			BlockPos below = new BlockPos(origin.m_123341_(), origin.m_123342_() - distance, origin.m_123343_());
+			if (isTarget(world, below))
+				return below;
+		}
+		return origin;
+	}
+	// Has to accept the same state as the BlockStateMatchTest in feature().
+	private static boolean isTarget(WorldGenLevel world, BlockPos pos) {
+		if (pos.m_123342_() < MIN_HEIGHT || pos.m_123342_() > MAX_HEIGHT)
+			return false;
+		return world.m_8055_(pos) == DuneonsModBlocks.ENDBIGGRASSS.get().m_49966_();
 	}
 }
